The image menu that pops up on long press repeats the same code in several places. Each of the three action rows wires its own click listener that closes the dialog and then starts its action. Sharing and saving each build their own Glide bitmap target with the same empty cleanup and a near-identical failure toast. A change to how rows close or how images load has to be made in every copy, and the copies can drift apart. The duplication should go. Visible behaviour must stay exactly as it is: rows, scene numbers, toasts and their texts, and the threading.

The dialog has three action rows and a cancel row. `setrl_pengyouquan` shows the WeChat friend and Moments rows, and `setrl_photograph` shows the save row. Each of those three rows gets its own anonymous `View.OnClickListener`. The listener bodies are identical except for the last call: `dialog.dismiss()` and then `fenxiang(uri, 0)`, `fenxiang(uri, 1)` or `baocun(uri)`. That makes three copies of the rule that a row closes the sheet before its work starts, and the comment explaining that rule sits on only one of them.

The image loading is duplicated as well. `fenxiang` and `baocun` each call `Glide.with(context).asBitmap().load(uri).into(...)` with an anonymous `CustomTarget<Bitmap>`. Both targets have an empty `onLoadCleared`, and both have an `onLoadFailed` that does nothing but call `ToastUtils.showToast(context, ...)`. The two differ in only two ways. The failure text is "图片加载失败" for sharing and "图片保存失败" for saving, and `onResourceReady` does different work. Sharing passes the bitmap and scene to `WxShareUtils.imageShare`. Saving starts a thread that runs `xieru` and posts the result toast through a main-looper `Handler`.

I want each rule in one place. The first helper is a small private method that binds a row to an action. It sets a click listener that calls `dialog.dismiss()` and then runs a `Runnable`. The three rows then state only what they do, and the dismiss-first behaviour is written once, with its comment next to it. I keep `tv_quxiao` as it is. Its listener only dismisses, and routing it through the helper with an empty action would add no clarity.

The second helper owns the Glide load. It takes the `Uri`, the failure text, and a small private callback interface with one method that receives the loaded bitmap. The `CustomTarget` is written once inside it. `onResourceReady` forwards to the callback, `onLoadFailed` shows the given text, and `onLoadCleared` stays empty. The note that nothing needs releasing because the bitmap is not stored in a field moves with it. So does the note that Glide calls back on the main thread.

I pass the failure text as a parameter instead of unifying the messages. The two texts really differ, and users see them, so they must stay as they are. I also considered having the helper take a `boolean` for "save or share" and branch inside. That would mix the two actions' logic back together. A callback keeps the helper ignorant of what happens to the bitmap.

The file uses anonymous inner classes everywhere and no lambdas, so I keep that style for the `Runnable` instances and for the callback. I define my own one-method interface rather than reuse some existing type, because nothing the file already imports fits "receive a Bitmap". A private nested interface keeps the change self-contained.

In `baocun`, the body that starts the worker thread does not change. Only its enclosing method changes from `onResourceReady` of the Glide target to the callback's method. The nesting depth is the same, so the thread code keeps its indentation. I keep the parameter named `resource` and `final`, because the inner `Runnable` captures it. The `Handler` stays where it is, created before the load starts and captured by the callback, so the toast is still posted to the main looper exactly as before.

In `fenxiang`, the `IWXAPI` check stays first and still returns early with "您还没有安装微信" before any load. After it comes one call to the load helper with "图片加载失败", and a callback that calls `WxShareUtils.imageShare(resource, scene)`. `scene` is already a `final` parameter, so it can be captured unchanged.

Here is the Moments row with some picture Uri. Today a tap runs the listener, which dismisses the dialog and calls `fenxiang(uri, 1)`. If WeChat is installed, Glide loads the bitmap, and `onResourceReady` calls `imageShare(bitmap, 1)`. Under the new code, the tap runs the bound listener, which dismisses the dialog and runs the `Runnable`, which calls `fenxiang(uri, 1)`. The load helper's target then calls the callback, and the callback calls `imageShare(bitmap, 1)`. The order and the values are the same. The friend row likewise still passes 0.

Now the save row with a Uri that fails to load. Today the dialog is dismissed, `baocun` creates the `Handler`, Glide fails, and `onLoadFailed` shows "图片保存失败". No thread is started. Under the new code, the helper's `onLoadFailed` shows the text it was given, which is "图片保存失败", and the callback never runs, so again no thread is started. If the load succeeds, the callback starts the thread, `xieru` writes the file, and "图片保存至相册" or "图片保存失败" is posted back, as before.

There are few edge cases, because the refactor changes no control flow. Rows that are never configured stay `GONE` and have no listener bound, which is the same as today. If a caller calls `setrl_pengyouquan` twice, the second call replaces the listeners, just as a second `setOnClickListener` does today, because the helper also uses `setOnClickListener`. The callback is invoked on whatever thread Glide delivers `onResourceReady` on, so sharing still happens on the main thread and saving still hops to its own thread.

No caller changes. The public surface is the constructor, `builder`, `setrl_pengyouquan`, `setrl_photograph` and `show`, and those keep their signatures and chaining. All callers call `builder()` with one or both setters and then `show()`, and that still works unchanged. All the imports are still used: Glide, `CustomTarget`, `Transition`, `Drawable` and the nullness annotations move into the helper, and `View.OnClickListener` moves into the row binder.

A test should pin down four things. The friend and Moments rows must pass scene 0 and 1 respectively. The dialog must be dismissed before the action runs. A failed load must show "图片加载失败" on the share path and "图片保存失败" on the save path. A successful save must still post its result through the main-looper handler rather than toasting from the worker thread. A check that an unconfigured row stays hidden and has no click behaviour would also guard against the binder being applied too eagerly.

@@ -93,42 +93,52 @@
         // Both share rows use the same Uri and differ only in the scene number passed to fenxiang.
         rl_weixin.setVisibility(View.VISIBLE);
         rl_pengyouquan.setVisibility(View.VISIBLE);
-        rl_weixin.setOnClickListener(new View.OnClickListener() {
+        bangding(rl_weixin, new Runnable() {
+            @Override
+            public void run() {
+                fenxiang(uri, 0);
+            }
+        });
+        bangding(rl_pengyouquan, new Runnable() {
+            @Override
+            public void run() {
+                fenxiang(uri, 1);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 保存这张图片到相册
+     */
+    public FenXiangTuPianDialog setrl_photograph(final Uri uri) {
+        rl_photograph.setVisibility(View.VISIBLE);
+        bangding(rl_photograph, new Runnable() {
+            @Override
+            public void run() {
+                baocun(uri);
+            }
+        });
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    /**
+     * 点击某一行：先关闭弹窗，再执行对应的操作
+     */
+    private void bangding(View row, final Runnable action) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the load starts, so a slow or failed load is reported
                 // only by a toast.
                 dialog.dismiss();
-                fenxiang(uri, 0);
-            }
-        });
-        rl_pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                fenxiang(uri, 1);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * 保存这张图片到相册
-     */
-    public FenXiangTuPianDialog setrl_photograph(final Uri uri) {
-        rl_photograph.setVisibility(View.VISIBLE);
-        rl_photograph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                baocun(uri);
-            }
-        });
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
+                action.run();
+            }
+        });
     }
 
     /**
@@ -142,22 +152,10 @@
             ToastUtils.showToast(context, "您还没有安装微信");
             return;
         }
-        // Glide delivers the bitmap to onResourceReady on the main thread; a failed load only
-        // shows a toast.
-        Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        jiazai(uri, "图片加载失败", new TuPianHuiDiao() {
+            @Override
+            public void onReady(Bitmap resource) {
                 WxShareUtils.imageShare(resource, scene);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtils.showToast(context, "图片加载失败");
-            }
-
-            // There is nothing to release here, because the bitmap is not stored in a field.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
@@ -165,9 +163,9 @@
     private void baocun(Uri uri) {
         // Bound to the main looper so the worker thread can post its toast back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        jiazai(uri, "图片保存失败", new TuPianHuiDiao() {
+            @Override
+            public void onReady(final Bitmap resource) {
                 // Compressing and writing the file run on a new thread so they stay off the main
                 // thread.
                 new Thread(new Runnable() {
@@ -184,11 +182,34 @@
                 }).start();
             }
 
+        });
+    }
+
+    /**
+     * 图片加载完成后的回调（在主线程）
+     */
+    private interface TuPianHuiDiao {
+        void onReady(Bitmap resource);
+    }
+
+    /**
+     * 用 Glide 加载图片，失败时提示 shibaiTishi
+     */
+    private void jiazai(Uri uri, final String shibaiTishi, final TuPianHuiDiao huidiao) {
+        // Glide delivers the bitmap to onResourceReady on the main thread; a failed load only
+        // shows the given toast.
+        Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                huidiao.onReady(resource);
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtils.showToast(context, "图片保存失败");
-            }
-
+                ToastUtils.showToast(context, shibaiTishi);
+            }
+
+            // There is nothing to release here, because the bitmap is not stored in a field.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
